The switch-back test only reverses the fade to Google at one point, 150 ms into the 300 ms fade. A reversal that lands just after the fade starts, or shortly before it ends, is never exercised, although those are the moments where an interrupted fade is most likely to leave the own map half hidden. When the mid-fade or final checks fail, the failure also does not say the observed alpha or which switch point was used. Cover an early, a middle and a late switch back, with failures that report the alpha and the switch point.

Today the single test builds the host activity with the choreographer paused and lets the own map settle for a second. It then changes `listMapSource` to Google and idles 150 ms. It asserts that `osmContainer` is mid-fade, switches back to Mapnik, idles another second and asserts that the container is `VISIBLE` with alpha exactly 1. The 150 is hard-coded in both the comment and the `idle(150)` call. So the only reversal covered is the one halfway through the fade.

That leaves a gap. A fade that is reversed is a state machine with a start, a running phase and an end. Bugs in that kind of code usually sit near the edges: a reversal that arrives before the outgoing fade has done much, or one that arrives when the outgoing fade is nearly complete and a hide-on-end callback is about to run. The last case is the one most likely to leave the container at `GONE` or at alpha 0 after the user has already gone back to the own map. One point in the middle says little about either edge.

The smallest way to cover the edges is to turn the body into a helper that takes the number of milliseconds to fade before switching back. The existing test then calls it with 150 and keeps its name, so nothing that refers to that test changes. Two new tests call it with 50 and 250. I do not want a parameterized runner here. The class runs under `RobolectricTestRunner`, and swapping or stacking runners for three values costs more than three short methods. Separate methods also give each point its own name in a failure report.

The helper can be static, like `idle`, because it uses nothing from the test instance. Everything it touches is either local or comes from `RuntimeEnvironment` and the activity it builds. The try-with-resources around the `TileServer` stays as it is, so each test gets its own server. The finally block still clears `TileServer.HOST_PROPERTY`, which matters more now that three tests in the same JVM set it in turn.

I want the chosen switch point to be valid. The mid-fade assertion only makes sense if the switch back falls strictly inside the 300 ms fade. A call with 0, or with 300 or more, would fail there with a message that blames the map rather than the test. So the helper first asserts that `fadeMillis` is greater than 0 and less than 300, and says why. Keep in mind that `idle` rounds up to whole 10 ms steps. For example, 50 gives 5 idle calls and 250 gives 25, while 295 would give 30 calls, which is the full 300 ms. The check against 300 on the raw value still keeps the three values I use well clear of that.

On messages: today `assertTrue` on the alpha range fails with a bare AssertionError, and the final `assertEquals` calls report expected and actual but not which switch point produced them. I keep the same conditions and attach messages. The mid-fade check reads the alpha once into a local. It asserts the same strict bounds, greater than 0 and less than 1, and the message includes that value and the switch point. The final checks keep `View.VISIBLE` and `1f` with delta 0, and name the switch point in their messages. No check becomes looser.

Concretely, under the present lines a run idles 100 steps to settle, then 15 steps after the switch to Google, then 100 steps after the switch back. That gives one reversal, halfway through. Under the new lines the 150 case follows exactly the same steps. The 50 case idles 5 steps before reversing, which catches the fade in its first sixth. The 250 case idles 25 steps, leaving about 50 ms of the outgoing fade, which is close to the point where the map would otherwise be hidden. After the switch back, each case idles 100 steps before the final checks.

There is one assumption to watch. At 50 and 250 ms the container has to be strictly between 0 and 1 in alpha. The first paused frame probably starts the fade a step late, and the fade probably uses a smooth curve rather than a straight line. Both only move the value inside the range; neither pushes it to an end at these points. If one of the new points ever reads exactly 1 or 0, the message will now show that value and the switch point, and that is the information needed to judge it.

The comments have to follow the code. The file header says the test checks one reversal before the fade ends; it should say the reversal is checked early, halfway and late. The comment before the first `idle` after the switch to Google talks about 150 ms being half of the fade. It should instead say that `fadeMillis` lies inside the fade and that the message names the point because three tests share the lines. The comments about the one-second settle, the reversal and the final second remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that switching the map source to Google and then back to Mapnik, before the 300 ms fade
- * has finished, leaves the own map fully shown. Robolectric's choreographer is paused, so the idle
+ * has finished, leaves the own map fully shown, whether the switch back comes early, halfway or
+ * late in that fade. Robolectric's choreographer is paused, so the idle
  * helper moves the main looper on in 10 ms steps and the fade advances frame by frame. The test
  * borrows MapViewSwitcherTest's HostActivity and MapTab. Tile requests go to a local TileServer
  * through a system property, which the finally block clears.
@@ -42,6 +43,27 @@
 
     @Test
     public void backToTheOwnMapWhileTheFadeToGoogleRunsKeepsItShown() throws Exception {
+        switchBackAfter(150);
+    }
+
+    @Test
+    public void backToTheOwnMapEarlyInTheFadeToGoogleKeepsItShown() throws Exception {
+        switchBackAfter(50);
+    }
+
+    @Test
+    public void backToTheOwnMapLateInTheFadeToGoogleKeepsItShown() throws Exception {
+        switchBackAfter(250);
+    }
+
+    /**
+     * Fades from the own map towards Google for {@code fadeMillis}, which must fall inside the
+     * 300 ms fade, then switches back and checks that the own map ends fully shown.
+     */
+    private static void switchBackAfter(long fadeMillis) throws Exception {
+        // Outside the fade the mid-fade check below could not hold, so fail on the test's own
+        // choice of point rather than on the map.
+        assertTrue("switch back must fall inside the 300 ms fade", fadeMillis > 0 && fadeMillis < 300);
         // Paused before any view is built, so every frame the fades ask for waits until idle
         // advances the looper's clock.
         ShadowChoreographer.setPaused(true);
@@ -62,18 +84,22 @@
             idle(1000);
 
             prefs.edit().putString("listMapSource", "Google").commit();
-            // 150 ms is half of the 300 ms fade, so the assertion below needs the own map's
-            // container caught mid-fade: alpha strictly between 0 and 1.
-            idle(150);
-            assertTrue(tab.osmContainer.getAlpha() > 0f && tab.osmContainer.getAlpha() < 1f);
+            // fadeMillis lies inside the 300 ms fade, so the assertion below needs the own map's
+            // container caught mid-fade: alpha strictly between 0 and 1. The message names the
+            // point, since three tests share these lines.
+            idle(fadeMillis);
+            float alpha = tab.osmContainer.getAlpha();
+            assertTrue("alpha " + alpha + " after " + fadeMillis + " ms", alpha > 0f && alpha < 1f);
             // Switching back here reverses a fade that is still running, which is the case under
             // test.
             prefs.edit().putString("listMapSource", "Mapnik").commit();
             idle(1000);
             // After another second, well past any fade, the container must be visible and fully
             // opaque, not left hidden by the interrupted fade out.
-            assertEquals(View.VISIBLE, tab.osmContainer.getVisibility());
-            assertEquals(1f, tab.osmContainer.getAlpha(), 0f);
+            assertEquals("visibility after switching back at " + fadeMillis + " ms",
+                    View.VISIBLE, tab.osmContainer.getVisibility());
+            assertEquals("alpha after switching back at " + fadeMillis + " ms",
+                    1f, tab.osmContainer.getAlpha(), 0f);
         } finally {
             // Cleared even on failure, so later tests in the same JVM do not pick up this server's
             // address.
